The image and voice release tests each spell out the same sequence: open every dialog, attach something, post, check the type, then check the uploaded file. The two copies can drift apart, and what really differs between the cases is hard to spot. State the shared sequence once, keeping both tests under their present names with every message, check and its order unchanged.

Both upload tests follow one script. Each loops over `both`, calls `open(btn)`, attaches something to the dialog, posts a message made of a word and the button id, compares the `type` field, and then reads the `image` field as a URL whose contents it examines. Only four things vary: the word, the expected type, the way the media is attached, and what is demanded of the uploaded file. The voice test also calls `p.getString("image")` twice in one assertion, which hides that it makes two demands on the same URL. Anyone adjusting the sequence has to do it in two places and notice that they were meant to match.

I want a private helper, `postMedia`, that owns the loop and takes those four things as arguments. The two that are behaviour become lambdas: `attach` receives the open dialog, and `verify` receives the URL string. A smaller helper handling a single button and returning the URL would work too, but each test would then keep its own loop, which is part of the repetition. Merging both cases into one test is worse still, since a broken image upload would stop the voice case from running and the two descriptive test names would be lost.

The order inside the loop matters. `verify` has to run straight after the post for the current button, before the next dialog opens, because that is where the assertions sit today. Collecting the URLs and checking them afterwards would let a second dialog open after a first one had already uploaded the wrong bytes. The permission grants and the `pick.jpg` file stay in the tests, ahead of the loop, as they are set up once per test and differ between the two. The one second clock advance belongs to the picker only, so it goes in the image test's `attach` and must not leak into the voice case.

Taking the image case, the present lines post "image " followed by the button id, expect "1" as the type, and compare the 2000 bytes of the file with the bytes read from the URL. With `kind` as "image" and `type` as "1", the helper builds the same message through "$kind $btn", makes the same comparison, and hands the URL to the same `assertArrayEquals`. For voice, a URL ending in ".mp3" with a non-empty body passes before and after, while one ending in ".jpg" fails the `assertTrue` in both forms.

No new cases are needed, as these tests are themselves the check: each must still fail on a wrong type, and on a wrong or empty upload, for either button. One small difference is that a type mismatch is now raised on a line inside `postMedia`, so the reader goes one frame up the stack trace to find which kind of media it was. I accept that, because the test name already says so. Nothing here needs a new import, and `record` is used just as it is.

@@ -88,6 +88,18 @@
         return JSONObject(TestServer.fetch("/stub/last-release")).also { assertEquals(msg, it.getString("message")) }
     }
 
+    // Sends one media post from each dialog. attach adds the picture or clip before the save, and
+    // verify gets the uploaded file's URL, which the post carries in its image field.
+    private fun postMedia(kind: String, type: String, attach: (Dialog) -> Unit, verify: (String) -> Unit) {
+        for (btn in both) {
+            val d = open(btn)
+            attach(d)
+            val p = post(d, "$kind $btn")
+            assertEquals(type, p.getString("type"))
+            verify(p.getString("image"))
+        }
+    }
+
     private fun record(d: Dialog) {
         d.click(R.id.iv_voice)
         looper.idle()
@@ -136,28 +148,22 @@
         // A 2000-byte pattern lets the test compare the uploaded object with the file byte for
         // byte.
         val img = File(act.cacheDir, "pick.jpg").apply { writeBytes(ByteArray(2000) { it.toByte() }) }
-        for (btn in both) {
-            val d = open(btn)
+        postMedia("image", "1", { d ->
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the picker ignores calls 600 ms apart
             d.click(R.id.iv_image)
             // Calls the picker's result listener directly with the file's real path instead of
             // running the picker.
             SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.create().apply { realPath = img.path }))
-            val p = post(d, "image $btn")
-            assertEquals("1", p.getString("type"))
-            assertArrayEquals(img.readBytes(), URL(p.getString("image")).readBytes())
+        }) { url ->
+            assertArrayEquals(img.readBytes(), URL(url).readBytes())
         }
     }
 
     @Test
     fun voicePostUploadsAndPostsType2() {
         shadowOf(act.application).grantPermissions(RECORD_AUDIO)
-        for (btn in both) {
-            val d = open(btn)
-            record(d)
-            val p = post(d, "voice $btn")
-            assertEquals("2", p.getString("type"))
-            assertTrue(p.getString("image").endsWith(".mp3") && URL(p.getString("image")).readBytes().isNotEmpty())
+        postMedia("voice", "2", { d -> record(d) }) { url ->
+            assertTrue(url.endsWith(".mp3") && URL(url).readBytes().isNotEmpty())
         }
     }
 
